The related-records field shows an add area to anyone with edit rights, yet tapping it does nothing, so a user can open existing rows but never create one from the field. Make the add area work: it should open the same record form as a row does, blank and editable, and the saved record should join the end of the list without touching existing rows. A form that comes back with nothing in it must not leave an empty row. Where the model is neither being created nor edited, the add area should not be offered.

The add area is wired up only halfway. The view is its own click listener, but the `switch` on `v.getId()` in `onClick` has no cases, so every tap falls straight through. For someone with `container.isEditRight()` true, the area stays on screen as a control that promises something and does nothing. Without edit rights `setViewValue` sets it to `GONE`, so the dead tap reaches exactly the people who are meant to use it.

The receiving half already exists. `onIntentResult` parses the returned item into a map, creates `dataList` if it is null, and otherwise compares `clickedPosition` with the size of the list to choose between replacing and appending. The comment on `clickedPosition` spells out that an index at or past the end means append. What is missing is anything that puts such an index there: the only writer is `onItemClick`, which stores the position of a real row. So I need a way to start the form for a new record, not a new way of taking the result.

The simplest position to store would be `dataList.size()` at the moment of the tap. It works as long as the list keeps its length until the form returns. If `setViewValue` were called in between with a longer list, that index would point at a real row, and the new record would overwrite it. Since `dataList` can also be null, it would need a null check as well. I prefer a named constant, `NEW_ROW_POSITION`, equal to `Integer.MAX_VALUE`. No list index can reach it, so the existing comparison always takes the append branch, and the constant doubles as a clear mark that the pending result belongs to a new record.

A value of -1 would be the more familiar marker, but it would fail the `clickedPosition >= dataList.size()` test and end in a removal at -1 unless I changed that branch too. A second request code is another option, but it would split the result handling in two for the sake of one bit of information that `clickedPosition` can already carry. Keeping `REQUEST_CODE` at 101 for both routes leaves the matching as it is.

For opening the form, `onItemClick` builds a `ModelIntent` with `objTypeId`, `data` and `canEdit`, and starts `BaseDataModelActivity`. A new record needs the same three items, so I move that part into a private `openRow` which takes the map to show. `onItemClick` fetches its row, stores the position and calls it; the add case stores the marker and calls it with an empty `HashMap`. The keys, the extra name and the request code are shared, so the two routes cannot drift apart. An empty map rather than null keeps `data` the same kind of value that the form gets for a row. The form probably just shows its fields unfilled, but how `BaseDataModelActivity` treats a map without keys still has to be checked.

Take three rows and a tap on the add area. Under the present lines nothing starts, `clickedPosition` keeps its old value and the list stays at three. Under the new lines the form opens on an empty map, and if it returns `{"name":"Pump"}`, `Integer.MAX_VALUE` is compared with 3, the append branch runs, and the record becomes the fourth row at index 3. The first three are untouched. If the user backs out instead and then taps the row at index 1, `onItemClick` writes 1 over the marker, so the next result replaces that row as it does today.

With `dataList` null, the first result creates the list and adds the record to it whatever the marker says, so a field that starts without a value works with no special case. An existing list with every row deleted has size 0 and goes through the append branch. In both cases the later lines refresh the adapter and show the divider, so the add route needs no display code of its own.

Starting from an empty map does open one new path: the form may hand back an object with no entries, or nothing that parses to a map. Today's code would put that into the list as it stands. When a new record is pending I return before the list is touched if the result is null or empty, because a blank row is no record. With three rows and a result of `{}`, the list stays at three. I limit this to the marker on purpose: a tapped row whose form returns `{}` is still replaced as now, since changing that would be a different decision about existing data.

The visibility rule needs a second look too. `canEdit` is true only when the model type is `EDIT` or `NEW`, while the add area depends on edit rights alone. With edit rights in any other model type, a working add area would open a blank form that cannot be filled in. I therefore put the model type test into `isEditableModel` and use it both for `canEdit` and for hiding the add area. This is a visible difference: in those model types the area goes away, where until now it is shown but inert.

I considered leaving the area visible and ignoring the tap in those types, but that only preserves the dead control I set out to fix. I also leave `canEdit` for existing rows on the model type alone. It does not look at `isEditRight()` today, and tightening it would change what a tapped row allows, which is not part of this need. As before, `setViewValue` only ever hides the area and never turns it visible again.

For callers nothing moves. The program builds this view from a container and a provider, and a generated binding class is typed on it; the constructor and the bound fields keep their names and types. Some comments do need to follow, namely those that tie `REQUEST_CODE` to `onItemClick` and describe `clickedPosition` as set only by a tapped row.

A test should pin down that the add tap starts the form with code 101, `canEdit` true and an empty `data` map, and that a returned record lands last with one, three and no rows beforehand. It should also cover `{}` after an add leaving the list alone, a row tap after an abandoned add replacing the right index, and the add area being gone for a model type other than `EDIT` or `NEW` even with edit rights.

@@ -2,8 +2,9 @@
  * Shows a form field whose value is a list of related records, each a map, in a list with swipe
  * actions. setViewValue copies the container's data object into dataList and builds a
  * BaseSweepAdapter whose delegate reads that field on every refresh. Tapping a row saves its index
- * in clickedPosition and opens BaseDataModelActivity for a result, and onIntentResult parses the
- * returned map and replaces that row or appends it. A DELETE slide action removes a row,
+ * in clickedPosition and opens BaseDataModelActivity for a result; tapping the add area opens the
+ * same activity on an empty map with clickedPosition set to NEW_ROW_POSITION. onIntentResult
+ * parses the returned map and replaces that row or appends it. A DELETE slide action removes a row,
  * checkValid compares dataList with the container's original list, and getSubmitData hands the
  * list back under the field's name.
  */
@@ -56,10 +57,15 @@
     View bottomLine;
 
     /**
-     * Sent with startActivityForResult in onItemClick and matched in onIntentResult; results
-     * carrying any other code leave dataList untouched.
+     * Sent with startActivityForResult in openRow, for tapped and new rows alike, and matched in
+     * onIntentResult; results carrying any other code leave dataList untouched.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Value of clickedPosition while a new row is being filled in. It lies past the end of any
+     * list, so onIntentResult appends the result even if dataList changed in the meantime.
+     */
+    private static final int NEW_ROW_POSITION = Integer.MAX_VALUE;
     /**
      * A copy of the container's list, or null when there is no value, so adds and removes here
      * never alter the original that checkValid compares against.
@@ -67,8 +73,8 @@
     private List<Map<String,Object>> dataList; //当前适配器数据源
     private BaseSweepAdapter adapter;
     /**
-     * Stays 0 until a row is tapped; an index at or past the end of dataList makes onIntentResult
-     * append instead of replace.
+     * Stays 0 until a row or the add area is tapped; an index at or past the end of dataList, such
+     * as NEW_ROW_POSITION, makes onIntentResult append instead of replace.
      */
     private int clickedPosition = 0; //触发事件的数据源下标
 
@@ -108,9 +114,9 @@
             }
         }
 
-        // Without edit rights the add area is hidden, so rows can only be opened, not added from
-        // this field.
-        if (!container.isEditRight()){
+        // Without edit rights, or when the form would open read-only, the add area is hidden, so
+        // rows can only be opened, not added from this field.
+        if (!container.isEditRight() || !isEditableModel()){
             addLayout.setVisibility(View.GONE);
         }
 
@@ -194,6 +200,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.model_releance_add_layout:
+                // The form starts from an empty map; its result is appended in onIntentResult.
+                clickedPosition = NEW_ROW_POSITION;
+                openRow(new HashMap<String,Object>());
+                break;
 
         }
     }
@@ -204,6 +215,11 @@
         if (requestCode == REQUEST_CODE){
             // The returned item is turned into a string and parsed as a JSON object into a map.
             Map<String,Object> result = JsonUtils.fromJson(String.valueOf(modelIntent.getItemObj()),Map.class);
+            // A new row that comes back without any content is dropped, so no blank row appears. A
+            // tapped row is still replaced by whatever the form returns.
+            if (clickedPosition == NEW_ROW_POSITION && (result == null || result.isEmpty())){
+                return;
+            }
             // The first result creates the list, whatever clickedPosition holds.
             if(dataList == null){
                 dataList = new ArrayList<>();
@@ -266,17 +282,30 @@
     @Override
     public void onItemClick(int position) {
         Map<String,Object> source = dataList.get(position);
+        // Saved before the activity starts so onIntentResult knows which row to replace; it is not
+        // reset afterwards.
+        clickedPosition = position;
+        openRow(source);
+    }
+
+    /**
+     * Whether the record form opens editable, which is the case only for the model types EDIT and
+     * NEW.
+     */
+    private boolean isEditableModel(){
+        return container.getModelType() == ModelType.EDIT || container.getModelType() == ModelType.NEW;
+    }
+
+    /**
+     * Opens BaseDataModelActivity on the given row for a result. The caller sets clickedPosition
+     * first, which decides where onIntentResult puts the returned row.
+     * @param source the row to show, an empty map for a new one
+     */
+    private void openRow(Map<String,Object> source){
         ModelIntent intent = getBaseIntent();
         intent.putItemMap("objTypeId",container.getFieldBean().getAreaObjTypeId());
         intent.putItemMap("data",source);
-        if (container.getModelType() == ModelType.EDIT || container.getModelType() == ModelType.NEW){
-            intent.putItemMap("canEdit",true);
-        } else {
-            intent.putItemMap("canEdit",false);
-        }
-        // Saved before the activity starts so onIntentResult knows which row to replace; it is not
-        // reset afterwards.
-        clickedPosition = position;
+        intent.putItemMap("canEdit",isEditableModel());
         Intent intentTo = new Intent(container.getActivity(),BaseDataModelActivity.class);
         intentTo.putExtra("intent",intent);
         container.getActivity().startActivityForResult(intentTo,REQUEST_CODE);
